Whether a network device answers for ifName is the only thing that separates two kinds of port collection, yet the retriever spells out both in full. The list of port columns appears twice, and so does the code that records a port, although the variants differ only in the name column and the port name. A column or port attribute adjusted in one variant and forgotten in the other would give devices different data without any warning. Please have each stated once. The collected columns, their order, port names, flags and failures must stay exactly as they are.

The retrieval asks the device for the ifName column on its own and then branches on the answer. If the value is an error, it sets the ifName flag to false and fetches IfIndex, IfType, IfAdminStatus, IfSpeed and IfPhysAddress. Otherwise it sets the flag to true and fetches the same five with IfName in second position. The row loop later branches again on configuration.isIfName(), with two complete addPort calls that differ in their second argument only.

So one yes-or-no fact is expressed as four near-copies. The risk lies in maintenance, since the present results are consistent. Suppose someone adds a further port column to the list that includes IfName and to both addPort calls, but overlooks the shorter list. Devices that answer for ifName would work, while the others would be read for a column that was never requested. That sort of slip is easy to miss when the available test device happens to support ifName.

I want the common part written once and the difference written as a difference. For the batch, that means a list of the five columns that are always collected, with IfName inserted only when the flag is set. For the row, it means choosing the port name first and then making a single addPort call. The condition remains in two places, because the batch and the rows are separate steps, but each condition now guards only the thing that really varies.

The position of IfName deserves care. Appending it at the end would be simpler, but the batch would then be ordered differently from today. I don't know that the collector or its error reporting is indifferent to order, so I insert at index 1, which puts IfName between IfIndex and IfType as now. A short comment explains the number, since a bare 1 would invite someone to tidy it away.

The obvious alternative is to request IfName always and fall back when it is missing. The existing comment rules that out: a missing column would make retrieveOids throw, and the device would yield no configuration at all. The separate probe therefore has to stay. Two constant arrays, one with IfName and one without, would also shorten the method, but they would keep the column list duplicated and only move the problem elsewhere.

The two probes share a smaller repetition. The ifName check reads a single OID and tests isError(), and the ifHCInOctets check does the same through has64BitCounters, which merely negates isError(). I fold both into one private helper, isColumnAvailable, which takes the communicator and an OID and returns true when the answer is not an error. I keep passing the literal OID strings rather than asking the IfName descriptor for its OID, because that guarantees the probe sends precisely the string it sends now. The helper declares throws Exception so that whatever retrieveOid raises passes through untouched.

Take a device that answers for ifName and has a row with ifIndex 3, name "Gi0/3", type 6 and admin status 1. Today the else branch sets the flag to true and requests six columns, and the loop's first branch calls addPort with 3, "Gi0/3", 6, 1, the speed and the physical address. With the new lines isColumnAvailable returns true, the list becomes IfIndex, IfName, IfType, IfAdminStatus, IfSpeed, IfPhysAddress, portName is "Gi0/3", and addPort receives the same six arguments.

For a device whose ifName probe is an error, the same row currently leads to five requested columns and a port named "3", the decimal text of the index. Afterwards isColumnAvailable returns false, nothing is inserted into the list, and portName comes from String.valueOf(indexValue), which again gives "3". The conditional expression evaluates only the chosen side, so results is never asked for IfName when that column was not fetched. This matters because a lookup of an unrequested column might well fail.

The sequence of device calls stays as it is: the ifName probe, then the port batch, then the ifHCInOctets probe. Within a row the speed is still computed before the other values are read, and I leave that local variable alone. Nothing public moves, so the update gatherer, which simply creates a NetworkDeviceConfigurationRetriever with no arguments, needs no attention.

Tests should cover both answers to the ifName probe. With an answer, I would pin the flag as true, the six columns in their exact order and the port name taken from the device; with an error, the flag as false, the five columns and the index as the name. A further pair should vary the ifHCInOctets answer independently of ifName, since both checks now go through the same helper and a mixed-up OID would otherwise go unnoticed.

@@ -152,34 +152,22 @@
         configuration.setSysLocation(results.getString(SysLocation, OidIndex.Default));
 
         // Port OIDs; ifName is only collected when the device answers for it:
-        SimpleOidStringValue ifNameValue = communicator.retrieveOid(".1.3.6.1.2.1.31.1.1.1.1");
+        configuration.setIfName(isColumnAvailable(communicator, ".1.3.6.1.2.1.31.1.1.1.1"));
 
         // When the probe fails, IfName is left out of the batch, so the missing column cannot make
         // retrieveOids throw.
-        if (ifNameValue.isError()) {
-            configuration.setIfName(false);
-            results = retrieveOids(communicator,
-                    IfIndex,
-                    IfType,
-                    IfAdminStatus,
-                    IfSpeed,
-                    IfPhysAddress);
-        } else {
-            configuration.setIfName(true);
-            results = retrieveOids(communicator,
-                    IfIndex,
-                    IfName,
-                    IfType,
-                    IfAdminStatus,
-                    IfSpeed,
-                    IfPhysAddress);
-        }
+        List<SnmpOidDescriptor> portColumns = Lists.newArrayList(
+                IfIndex, IfType, IfAdminStatus, IfSpeed, IfPhysAddress);
+        if (configuration.isIfName()) {
+            // Second in the batch, between IfIndex and IfType.
+            portColumns.add(1, IfName);
+        }
+        results = retrieveOids(communicator,
+                portColumns.toArray(new SnmpOidDescriptor[portColumns.size()]));
 
         // This column is only probed: its success sets the 64-bit flag, but its values are not
         // collected.
-        SimpleOidStringValue ifHCInOctetsValue = communicator
-                .retrieveOid(".1.3.6.1.2.1.31.1.1.1.6");
-        configuration.setIf64BitCounters(has64BitCounters(ifHCInOctetsValue));
+        configuration.setIf64BitCounters(isColumnAvailable(communicator, ".1.3.6.1.2.1.31.1.1.1.6"));
 
         // Rows are driven by the IfIndex column; each other column is read at the same OidIndex as
         // the row's key.
@@ -189,29 +177,28 @@
             OidIndex index = result.getKey();
             BigInteger indexValue = result.getValue();
             long getSpeedInKbps = getSpeedInKbps(results, index);
-            if (configuration.isIfName()) {
-                configuration.addPort(indexValue.longValue(),
-                        results.getString(IfName, index),
-                        results.getInteger(IfType, index),
-                        results.getInteger(IfAdminStatus, index).longValue(),
-                        getSpeedInKbps,
-                        results.getString(IfPhysAddress, index));
-            } else {
-                // Without ifName, the port name is the index value in decimal; for example,
-                // ifIndex 3 gives the name "3".
-                configuration.addPort(indexValue.longValue(),
-                        String.valueOf(indexValue),
-                        results.getInteger(IfType, index),
-                        results.getInteger(IfAdminStatus, index).longValue(),
-                        getSpeedInKbps,
-                        results.getString(IfPhysAddress, index));
-            }
+            // Without ifName, the port name is the index value in decimal; for example,
+            // ifIndex 3 gives the name "3".
+            String portName = configuration.isIfName()
+                    ? results.getString(IfName, index)
+                    : String.valueOf(indexValue);
+            configuration.addPort(indexValue.longValue(),
+                    portName,
+                    results.getInteger(IfType, index),
+                    results.getInteger(IfAdminStatus, index).longValue(),
+                    getSpeedInKbps,
+                    results.getString(IfPhysAddress, index));
         }
         return configuration;
     }
 
-    private boolean has64BitCounters(SimpleOidStringValue ifHCInOctetsValue) {
-        return !ifHCInOctetsValue.isError();
+    /**
+     * Probes a single OID; the column counts as available when the answer is not an error.
+     */
+    private boolean isColumnAvailable(SnmpCommunicator communicator, String oid)
+            throws Exception {
+        SimpleOidStringValue value = communicator.retrieveOid(oid);
+        return !value.isError();
     }
 
     /**
